Removing through this map iterator is not fail-fast. If the map is changed from outside after `next`, `remove` still deletes the remembered key. It then quietly adopts the map's new counter, so the outside change goes unnoticed. When the path is rebuilt after a removal, a key that has gone missing from a collision node is not detected: the scan simply runs past the end of the node's slots. The removal path should refuse to act on a map changed behind the iterator's back, with the same `ConcurrentModificationException` that `next` already throws. Relocation should also fail the same way instead of overrunning. Normal iteration and removal must behave exactly as today.

Today `next` compares `map.d` against `expectedModCount` and throws `ConcurrentModificationException` when they differ. `remove` makes no such comparison. It only checks `canRemove`, deletes `currentKey` through `tc7.j(this.map)`, and then sets `expectedModCount = map.d`. That last assignment is the real damage. Suppose an outside change happens between `next` and `remove`. The iterator removes its key, re-reads the counter, and from then on believes the map is exactly as it left it. The fail-fast contract that `next` promises is quietly cancelled by one `remove` call.

For example, say the iterator is built when `map.d` is 5, so `expectedModCount` is 5. A call to `next` returns an entry, and something else then bumps `map.d` to 6. Under the present lines, `remove` deletes the key, stores 6 as the expected value, and the following `next` succeeds on a map whose shape the iterator never saw. Under the new lines, `remove` finds 6 against 5 and throws `ConcurrentModificationException` before touching the map. The `next` that follows would throw too, because `expectedModCount` stays at 5.

The second weakness lies in rebuilding the path. When removing while more entries remain, `remove` reads the key under the cursor first and, after the removal, calls `relocate` from the root `map.b` to find that key again. At a depth where `5 * depth` exceeds 30, `relocate` loads the node's `d` array into the path entry with length `d.length` and start index 0. It then steps `c` by 2 until the slot equals the key. The loop has no upper bound. If the key is not in that node, `c` walks past the last slot, and the read probably fails with an index error rather than anything meaningful. The key can only be absent when the map changed under the iterator, so that case is again a concurrent modification.

Take a collision node whose `d` holds four slots: key A, its value, key B, its value. Searching for B gives `c` of 0, then 2, a match, and `super.b` becomes the depth; that is the same before and after. Searching for a key C that is not there gives 0, 2, 4 today, and reading slot 4 overruns a four-slot array. With the bound `c < length`, the scan stops at 4 and throws `ConcurrentModificationException`.

I am also reworking the shape of `remove` and `relocate`, because both carry awkwardness that makes these fixes harder to read. Inside `if (super.c)` there is a nested `if (!super.c)` that can never be true, so that dead branch goes. The removal call is duplicated across both arms with two copies of the same local; I read `currentKey` once into a local before branching. I also rename the local that holds the key under the cursor to `nextKey`, so it no longer shadows the field `currentKey` it sits beside.

I could have placed the comodification check after `canRemove`, or before it. I put it after. Calling `remove` without a preceding `next` is a misuse of the iterator itself and keeps reporting through `ut4.d()` as today. The staleness check only matters once a removal is actually allowed. The comparison now lives in one small private helper that `next` and `remove` share, and the comment explaining the counter moves onto it. That way the two methods cannot drift apart in how they judge staleness.

For `relocate`, the recursion is at most a handful of levels deep, so stack depth is not the concern. The concern is that the hash-level walk and the collision scan are tangled together in one recursive method. I turn the walk into a loop over the level. It keeps the same `shift`, `mask`, `h`, `f`, `t` and `s` calls and the same `bitCount(a) << 1` lengths, in the same order. The collision case moves into its own private method that owns the bounded scan. The public signature of `relocate`, including the starting `depth` parameter, stays exactly as it is, since other code may call it. Starting at depth 0 from `map.b`, as `remove` does, the loop fills the same path entries the recursion filled and sets `super.b` to the same level.

Edge cases I keep in mind: removing the last entry still takes the branch where `super.c` is false and skips relocation, as now. A null key under the cursor still hashes to 0 for relocation. When the hash walk reaches a level where neither `h` nor the child path applies, the loop descends exactly as the recursion did, since I add no new condition there. The collision helper reads `pathNode.a` after calling `pathNode.a(node.d, length, 0)`, as the old loop read `super.a[depth].a`. This probably assumes, as the old code did, that the call points the path entry at the node's array and resets `c` to the start.

What changes for callers: `remove` can now throw `ConcurrentModificationException` when the map was changed elsewhere since the last `next` or `remove`. In that case the map is left untouched and `canRemove` stays set. A relocation that cannot find its key also throws that exception instead of overrunning the array. Everything else, including successful removals and the counter update after them, stays the same.

A test should pin these cases. First, a `remove` after an outside `put` or `remove` throws and leaves the map's size and contents unchanged. Second, interleaved `next` and `remove` calls over a map large enough to have several levels end with an empty map, visiting every key once. Third, removal next to keys that share a full hash, which forces the collision scan, still leaves the cursor on the correct following key. A check that the iterator keeps throwing on `next` after a rejected `remove` would also confirm the expected counter was not overwritten.

@@ -20,11 +20,15 @@
         this.expectedModCount = map.d;
     }
 
+    // Throws once the map's counter d differs from the value stored at construction or after
+    // this iterator's last remove.
+    private void checkForComodification() {
+        if (this.map.d != this.expectedModCount) throw new ConcurrentModificationException();
+    }
+
     @Override
     public final Object next() {
-        // Throws once the map's counter d differs from the value stored at construction or after
-        // this iterator's last remove.
-        if (this.map.d != this.expectedModCount) throw new ConcurrentModificationException();
+        checkForComodification();
         if (!super.c) {
             co6.c();
             return null;
@@ -46,21 +50,19 @@
             ut4.d();
             return;
         }
+        // A change made elsewhere since the last next or remove may already have dropped or moved
+        // the key, so staleness is checked before anything is removed.
+        checkForComodification();
+        Object removedKey = this.currentKey;
         if (super.c) {
-            if (!super.c) {
-                co6.c();
-                return;
-            }
             va7 currentNode = this.a[super.b];
-            Object currentKey = currentNode.a[currentNode.c];
-            Object currentKeyVal = this.currentKey;
-            tc7.j(this.map).remove(currentKeyVal);
+            Object nextKey = currentNode.a[currentNode.c];
+            tc7.j(this.map).remove(removedKey);
             // The removal may reshape the nodes, so the path is rebuilt from the root down to the
             // key now under the cursor, with a null key hashing to 0.
-            this.relocate(currentKey != null ? currentKey.hashCode() : 0, this.map.b, currentKey, 0);
+            this.relocate(nextKey != null ? nextKey.hashCode() : 0, this.map.b, nextKey, 0);
         } else {
-            Object currentKeyVal = this.currentKey;
-            tc7.j(this.map).remove(currentKeyVal);
+            tc7.j(this.map).remove(removedKey);
         }
 
         currentKey = null;
@@ -68,34 +70,52 @@
         expectedModCount = map.d;
     }
 
-    // Rebuilds the iterator path down to the given key after the map has changed.
+    // Rebuilds the iterator path down to the given key after the map has changed, walking down
+    // one level at a time from depth and filling the path entry for each node passed.
     public final void relocate(int currentHashCode, ua7 currentNode, Object key, int depth) {
-        // The shift grows by 5 per level: depth 6 gives 30, depth 7 gives 35, which takes the
-        // branch that scans the node's array for the key instead of using the hash.
-        int shift = 5 * depth;
         va7[] currentPathNode = super.a;
-        if (shift > 30) {
-            va7 node = super.a[depth];
-            node.a(currentNode.d, currentNode.d.length, 0);
-            while (!Intrinsics.areEqual(super.a[depth].a[super.a[depth].c], key)) {
-                // Advances two slots per step, matching the two-slots-per-entry sizing used at the
-                // other levels.
-                super.a[depth].c += 2;
+        ua7 node = currentNode;
+        int level = depth;
+        while (true) {
+            // The shift grows by 5 per level: depth 6 gives 30, depth 7 gives 35, which takes the
+            // branch that scans the node's array for the key instead of using the hash.
+            int shift = 5 * level;
+            if (shift > 30) {
+                relocateInCollision(node, key, level);
+                return;
             }
-            super.b = depth;
-            return;
-        }
-        int mask = 1 << km1.p(currentHashCode, shift);
-        if (currentNode.h(mask)) {
-            int index = currentNode.f(mask);
-            // Length is twice the bit count of a, two slots for each entry present at this node.
-            currentPathNode[depth].a(currentNode.d, Integer.bitCount(currentNode.a) << 1, index);
-            super.b = depth;
-        } else {
-            int currentNodeIndex = currentNode.t(mask);
-            ua7 nextNode = currentNode.s(currentNodeIndex);
-            currentPathNode[depth].a(currentNode.d, Integer.bitCount(currentNode.a) << 1, currentNodeIndex);
-            this.relocate(currentHashCode, nextNode, key, depth + 1);
+            int mask = 1 << km1.p(currentHashCode, shift);
+            if (node.h(mask)) {
+                int index = node.f(mask);
+                // Length is twice the bit count of a, two slots for each entry present at this node.
+                currentPathNode[level].a(node.d, Integer.bitCount(node.a) << 1, index);
+                super.b = level;
+                return;
+            }
+            int nodeIndex = node.t(mask);
+            ua7 nextNode = node.s(nodeIndex);
+            currentPathNode[level].a(node.d, Integer.bitCount(node.a) << 1, nodeIndex);
+            node = nextNode;
+            level++;
         }
     }
+
+    // Points the path entry at depth to the key inside a node past the last hash level, where
+    // entries are found by equality. Throws if the key is not there.
+    private void relocateInCollision(ua7 node, Object key, int depth) {
+        va7 pathNode = super.a[depth];
+        int length = node.d.length;
+        pathNode.a(node.d, length, 0);
+        while (pathNode.c < length) {
+            if (Intrinsics.areEqual(pathNode.a[pathNode.c], key)) {
+                super.b = depth;
+                return;
+            }
+            // Advances two slots per step, matching the two-slots-per-entry sizing used at the
+            // other levels.
+            pathNode.c += 2;
+        }
+        // The key is missing from the node it hashes to, so the map changed outside this iterator.
+        throw new ConcurrentModificationException();
+    }
 }
